The table part of the chart fills every body row with the same background color, so wide tables with many rows are hard to follow across. Callers should be able to ask for an optional alternate color on every second row. Charts that do not ask for it should look exactly as they do now.

Today `draw` paints the header band with `getTableHeaderBackground()` and then fills the whole body with `getTableBackground()` using one `GraphicUtils.drawBackground` call. After that it draws lines and text. Every body row therefore gets the same color. `GanntChart` offers no second body color, so the table has no way to show banded rows.

The smallest useful option belongs on `ImageTable` itself. I will add a `Color` field, `null` by default, and a public setter. Adding it to `GanntChart` would touch the shared control object and its console handling, which is more than this needs. For the fill I use `g2d.setColor` and `fillRect` from the standard library. I do not route it through `GraphicUtils.drawBackground` because I am not sure which color type that helper takes. I save the current color first and restore it afterwards, so the later `GraphicUtils` calls see the same state as before.

The stripes go right after the body fill and before any line or text drawing, so borders and text stay on top. They also come after the section `translate`, so they use the same coordinate space as the fills. Striped rows are the even ones, counting from 1: row j starts at `intTimeScaleHeight + (j - 1) * getRowHeight()`, is `getRowHeight()` tall and spans `intTableWidth`. For example, with SECTION_ALL, 2 time-scale rows of 20 px (header 40) and 4 body rows, stripes fill y 60 to 80 and y 100 to 120 in the translated space. Today those rows keep the plain body color. In ROWHEAD the header height is 0, so the same rows start at 20 and 60. Striping follows the row index, not merged spans, so a merged cell covering rows 1 and 2 shows two bands. I accept that for a simple option.

When the field is `null`, no fill happens and output is unchanged. That keeps the CornerHead, RowHead and Scheduler servlets as they are. A test should check three things. With no stripe color the image is unchanged. With a stripe color, only even rows change color. With zero rows nothing is filled. The early return for zero row height already covers the degenerate case.

@@ -8,6 +8,7 @@
  */
 package jp.co.solvaza.scheduler;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 /**
@@ -19,6 +20,17 @@
 	private GanntChart ganntChart;
 	//セクション情報
 	private int section;
+	//偶数行の背景色(nullの場合は縞模様なし)
+	private Color tableStripeBackground = null;
+
+	/**
+	 * 偶数行の背景色を設定します。
+	 * 
+	 * @param color 偶数行の背景色 nullの場合は縞模様を描きません
+	 * */
+	public void setTableStripeBackground(final Color color) {
+		this.tableStripeBackground = color;
+	}
 
 	/**
 	 * 描画領域のコンストラクタ
@@ -111,6 +123,16 @@
 
 		//表の明細部分を色で塗りつぶし
 		GraphicUtils.drawBackground(g2d, 0, intTimeScaleHeight, intTableWidth, intTableHeight, this.ganntChart.getTableBackground());
+
+		//縞模様の指定がある場合は偶数行を塗りつぶす
+		if (this.tableStripeBackground != null) {
+			final Color originalColor = g2d.getColor();
+			g2d.setColor(this.tableStripeBackground);
+			for (int j = 2; j <= this.ganntChart.getRows(); j += 2) {
+				g2d.fillRect(0, intTimeScaleHeight + ((j - 1) * this.ganntChart.getRowHeight()), intTableWidth, this.ganntChart.getRowHeight());
+			}
+			g2d.setColor(originalColor);
+		}
 
 		//罫線を描く
 		//表の縦線の幅を取得
